Loading a large theme image can take the app down or leave the texture blank. In sample modes 2 and 3 an out-of-memory error while decoding escapes from load. In the other modes the first failure is only logged, leaving no new bitmap. An image that decodes but is larger than the GPU accepts is handed to GL unchanged.

Oversized images should appear at reduced resolution with their proportions kept. If even a much smaller decode does not fit, load should log it and return normally in every mode, leaving the bitmap as it was. Images that fit today must look the same.

The job of this class is to turn an image file into a GL texture, and two hard ceilings stand in the way: the heap while decoding and the driver's maximum texture size while uploading. The present code picks one sample size per image and trusts it. When that guess is too generous, nothing tries a smaller one, although a softer picture is almost always better than a crash or an empty layer.

The heap ceiling is handled differently from place to place. The branch for modes 2 and 3 ends in a catch for Exception only, and OutOfMemoryError is an Error, so it passes straight through to whoever called load. The general decode does catch it, but it only logs, asks for a collection and leaves bitmap at its previous value, which on a fresh Texture is null. The fallback inside that decode's Exception handler has the modes 2 and 3 problem again: its inner try catches only Exception, and the sibling OutOfMemoryError handler does not cover code running inside another handler.

Mode 2 is the most exposed, because it always arrives at the shared decode with scale 1. Take a 6000x3000 image at four bytes per pixel: the decode wants 72,000,000 bytes in one piece. If the heap cannot supply that, the error leaves load today. Under the new behaviour the same file is decoded again with inSampleSize 2, giving 3000x1500 and 18,000,000 bytes, and then with 4 if that is still too much.

The remedy is one small decoding routine that all four decode calls go through. It tries the options it is given, and on OutOfMemoryError doubles inSampleSize and tries again, up to 32. Beyond that it rethrows, so each branch of load decides how to end. I prefer this to predicting memory use before the decode, since free heap figures are only a snapshot and where pixel memory lives differs between Android versions. The failure itself is the reliable signal, and images that fit pay nothing for it.

Doubling is the right step because BitmapFactory rounds sample sizes down to a power of two. A starting value of 3 decodes as 2, and its double, 6, decodes as 4, so every retry really asks for less. Adding one instead would go from 2 to 3 and repeat the same failing decode. Values below 1 behave as 1, so the retry treats them as 1 and continues at 2, while the first attempt still receives the options exactly as they were set.

Mode 3 on larger screens needs extra thought, because after decoding it rescales the result to the short screen side. With a 4000x3000 image and a side of 1080 the sample size is 4, the decode gives 1000x750 and the rescale gives 1080x810. That stays as it is when memory suffices. If the decode has to drop to 8, the bitmap is 500x375, and blowing it up to 1080x810 would claim the very memory that was just missing without restoring any detail. So the rescale runs only when the sample size used is still the one originally chosen.

The rescale can also run out of memory by itself, since the source and the result exist together for a moment. In that case I keep the decoded bitmap. It is a complete picture whose width differs from the target, and upload takes its dimensions from the bitmap anyway. The source is recycled only once a separate result exists, so a failed scale never leaves the field pointing at a recycled bitmap.

When every retry fails, modes 2 and 3 now log the error, ask for a collection and return, as the general decode does. Falling through to the general decode would also be possible, but the sample sizes have already been walked up to the cap, and another round would probably just spend time under pressure. The visible consequence is that a caller in these modes no longer receives OutOfMemoryError from decoding and finds the bitmap unchanged. An ordinary Exception still falls through to the general decode as it does now.

The fallback decode without options becomes a decode with fresh default options, because the retry needs an object to carry the growing sample size. Default options ask for the same full-size result as passing none, so the first attempt is equivalent. It gets its own OutOfMemoryError handler so that this last path ends as quietly as the others.

The second ceiling shows up in upload. The bitmap goes straight into texImage2D with no comparison against GL_MAX_TEXTURE_SIZE. GL refuses an image above that limit, and the texture is then left without usable contents, so it samples as black. Nothing in load can prevent this reliably: the limit has to be asked of a current GL context, and load does not require one. upload does, so the check belongs there, immediately before the pixels are handed over.

With a limit of 4096, the 6000x3000 bitmap from mode 2 is passed at its full size today. Under the new behaviour the longer side becomes 4096 and the other follows in proportion, giving 4096x2048. A bitmap whose longer side is exactly 4096 is left alone, because the limit itself is allowed. If the query yields nothing positive, the limit counts as unknown and the bitmap goes through unchanged. The shorter side is held to at least one pixel, so an extremely thin strip cannot round down to zero.

Some textures use GL_REPEAT, and GLES 2.0 wants power-of-two sides for that mode. Scaling the longer side exactly to the limit is kind to them: an 8192x4096 image under a limit of 4096 becomes 4096x2048 and stays repeatable. Shrinking needs memory too, so if that allocation fails the target is halved, down to 256 on the longer side. If all of those fail, the original is handed over and the outcome is no worse than it is now.

Smaller textures should be harmless to drawing, as shaders normally sample with coordinates between 0 and 1. MaterialProgram binds by texture id, which carries no size. The bitmap field is public, though, so it still has to be checked that no code reads its width or height and expects the file's own dimensions. Retries also make a failing load slower, with a collection between attempts, which I accept because the alternative is no picture at all.

Tests should pin the boundaries rather than exact pixels. On a device, a decode that fails once should finish at twice the starting sample size, one that always fails should return from load in modes 0, 2 and 3 with bitmap untouched, and a mode 3 load reduced by a retry should not be scaled back up. For upload, a bitmap exactly at the limit should keep its size and one above it should arrive with the longer side at the limit and the same proportions. An image that fits in both respects should produce the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap, then uploads it as a GL texture. load picks a decode
- * strategy by sample mode, trading color depth and resolution for memory. upload must run on the
- * GL thread; it creates the texture once and then recycles the bitmap. release only queues the id,
+ * strategy by sample mode, trading color depth and resolution for memory, and decodes smaller when
+ * the heap runs out. upload must run on the GL thread; it shrinks a bitmap above the GL size limit,
+ * creates the texture once and then recycles the bitmap. release only queues the id,
  * and deleteTextures frees every queued id on the GL thread.
  */
 package app.theme;
@@ -31,6 +32,17 @@
 	
 	// 正在解码的数量
 	static int decodingCount = 0;
+	
+	/**
+	 * Largest inSampleSize a decode is retried with after running out of memory. At 32 a bitmap
+	 * needs about a thousandth of its full-size memory, so going further is pointless.
+	 */
+	private static final int MAX_RETRY_SAMPLE_SIZE = 32;
+	/**
+	 * Smallest longer side that upload shrinks to when the heap has no room for a bigger copy.
+	 */
+	private static final int MIN_SHRUNK_SIDE = 256;
+	
 	/**
 	 * Must run with the GL context current. It returns at once when nothing is queued, and clears
 	 * the queue after deleting.
@@ -74,6 +86,10 @@
 	/**
 	 * Modes 2 and 3 take the first branch. Any other mode, or an exception there, falls through to
 	 * the general decode below.
+	 *
+	 * In every mode a decode that runs out of memory is repeated at a lower resolution, so bitmap
+	 * can be smaller than the mode alone would make it. If the smallest attempt fails too, the
+	 * error is logged and bitmap keeps its previous value.
 	 */
 	public void load (int sampleModeParam)
 	{
@@ -118,16 +134,17 @@
 							// so 4. BitmapFactory treats values below 1 as 1.
 							sampleScale[0] = (int) Math.round((float)imageWidth / (float) outHeight);
 							opt.inSampleSize = sampleScale[0];
-							bitmap = BitmapFactory.decodeFile(path, opt);
+							bitmap = decodeWithRetry(path, opt);
 							Logger.info(logTag,"bitmap Width=" + bitmap.getWidth() + " | "+ bitmap.getHeight() + " | opt.inSampleSize= "+ opt.inSampleSize+" | bitmap.getByteCount= "+bitmap.getByteCount());
-							if(null != bitmap && bitmap.getWidth() != outHeight){
+							// A changed inSampleSize means the decode ran short of memory. Such a
+							// bitmap stays small, since scaling it up would claim that memory again.
+							boolean reducedByRetry = opt.inSampleSize != sampleScale[0];
+							if(null != bitmap && !reducedByRetry && bitmap.getWidth() != outHeight){
 								// Rescales to width outHeight and keeps the aspect: 1000x750 with
-								// side 1080 becomes 1080x810.
+								// side 1080 becomes 1080x810. Without room for the copy, the
+								// decoded size is kept.
 								int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * outHeight / bitmap.getWidth()));
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outHeight, scaledHeight, true);
-								if(!bitmap.isRecycled())
-									bitmap.recycle();
-								bitmap = scaledBitmap;
+								bitmap = scaleAndRecycle(bitmap, outHeight, scaledHeight);
 							}
 							// Returning here skips the shared decode below.
 							return;
@@ -138,10 +155,16 @@
 						e.printStackTrace();
 					}
 				}
-				// Mode 2 always reaches here with scale 1.
+				// Mode 2 always reaches here with scale 1, which only a retry raises.
 				opt.inSampleSize = sampleScale[0];
-				bitmap = BitmapFactory.decodeFile(path, opt);
+				bitmap = decodeWithRetry(path, opt);
 				Logger.info(logTag,"decodeFile bitmap Width=" + bitmap.getWidth() + " | "+ bitmap.getHeight() + " | opt.inSampleSize= "+ opt.inSampleSize+" | bitmap.getByteCount= "+bitmap.getByteCount()+" | opt.inPreferredConfig: "+opt.inPreferredConfig+" | "+decodingCount);
+				return;
+			} catch (OutOfMemoryError e) {
+				// The retries already went down to the smallest size, so the general decode
+				// is not tried. bitmap keeps its previous value.
+				Logger.error(logTag,e.toString());
+				System.gc();
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,7 +192,7 @@
 			 */
 			int[] sampleScale = MediaPin.computeScale(imageWidth,imageHeight , 1);
 			opt.inSampleSize = sampleScale[0];
-			bitmap = BitmapFactory.decodeFile(this.path, opt);
+			bitmap = decodeWithRetry(this.path, opt);
 			
 			Logger.info(logTag,"bitmap Width=" + bitmap.getWidth() + " | "
 						+ bitmap.getHeight() + " | opt.inSampleSize= "
@@ -178,10 +201,15 @@
 		}catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Falls back to a full-size decode without options.
+			// Falls back to a decode with default options, which starts at full size.
 			try
 			{
-				bitmap = BitmapFactory.decodeFile(this.path);
+				bitmap = decodeWithRetry(this.path, new BitmapFactory.Options());
+			}
+			catch (OutOfMemoryError e2) {
+				// The handler below does not cover errors thrown from in here.
+				Logger.error(logTag,e2.toString());
+				System.gc();
 			}
 			catch (Exception e2) {
 				e2.printStackTrace();
@@ -192,8 +220,100 @@
 		catch (OutOfMemoryError e)
 		{
 			Logger.error(logTag,e.toString());
-			// On OutOfMemoryError, bitmap keeps its previous value.
+			// The retries ran out of memory as well, so bitmap keeps its previous value.
 			System.gc();
+		}
+	}
+	
+	/**
+	 * Decodes file with opt and doubles opt.inSampleSize each time the heap runs out. BitmapFactory
+	 * rounds the value down to a power of two, so doubling always halves both sides: 3 decodes as
+	 * 2, and its retry 6 decodes as 4.
+	 *
+	 * On return opt.inSampleSize holds the value that was used. The OutOfMemoryError is rethrown
+	 * once the next value would pass MAX_RETRY_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeWithRetry(String file, BitmapFactory.Options opt)
+	{
+		while (true)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(file, opt);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Values below 1 decode like 1, so their first retry uses 2.
+				int nextSampleSize = Math.max(1, opt.inSampleSize) * 2;
+				if (nextSampleSize > MAX_RETRY_SAMPLE_SIZE)
+				{
+					throw e;
+				}
+				Logger.warn(logTag, "Out of memory at inSampleSize " + opt.inSampleSize
+						+ ", retrying with " + nextSampleSize + " * " + file);
+				opt.inSampleSize = nextSampleSize;
+				System.gc();
+			}
+		}
+	}
+	
+	/**
+	 * Returns source scaled to the given size and recycles source. When the heap has no room for
+	 * the copy, source itself is returned, still usable.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap source, int width, int height)
+	{
+		Bitmap scaledBitmap;
+		try
+		{
+			scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Logger.error(logTag,e.toString());
+			System.gc();
+			return source;
+		}
+		// createScaledBitmap may hand back source when the size already matches.
+		if (scaledBitmap != source && !source.isRecycled())
+		{
+			source.recycle();
+		}
+		return scaledBitmap;
+	}
+	
+	/**
+	 * Shrinks bitmap until its longer side fits GL_MAX_TEXTURE_SIZE, keeping the aspect: 6000x3000
+	 * with limit 4096 becomes 4096x2048. Needs a current GL context and a non-null bitmap.
+	 *
+	 * If the heap has no room for the copy, half the size is tried next. When nothing down to
+	 * MIN_SHRUNK_SIDE fits, bitmap stays as it is.
+	 */
+	private void fitToTextureLimit()
+	{
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv (GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		// A limit of 0 means that the query gave no answer.
+		if (maxSize[0] <= 0 || longerSide <= maxSize[0])
+		{
+			return;
+		}
+		for (int side = maxSize[0]; side >= MIN_SHRUNK_SIDE; side /= 2)
+		{
+			float ratio = (float) side / longerSide;
+			int fittedWidth = Math.max(1, Math.round(width * ratio));
+			int fittedHeight = Math.max(1, Math.round(height * ratio));
+			Bitmap fittedBitmap = scaleAndRecycle(bitmap, fittedWidth, fittedHeight);
+			if (fittedBitmap != bitmap)
+			{
+				Logger.info(logTag, "bitmap " + width + " * " + height + " exceeds the GL limit "
+						+ maxSize[0] + ", shrunk to " + fittedWidth + " * " + fittedHeight);
+				bitmap = fittedBitmap;
+				return;
+			}
 		}
 	}
 	
@@ -216,7 +336,8 @@
 	}
 	
 	/**
-	 * Needs a current GL context. Once textureId is set, later calls do nothing.
+	 * Needs a current GL context. Once textureId is set, later calls do nothing. A bitmap larger
+	 * than the GL size limit is uploaded at a reduced size.
 	 */
 	public void upload ()
 	{
@@ -238,6 +359,8 @@
 		GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
 		GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 		if (bitmap != null) {
+			// GL refuses images above its size limit, which would leave the texture empty.
+			fitToTextureLimit();
 			GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		} else {
 			Logger.warn(logTag, "The bitmap is null!!!");
